When a check in the Calendario tests fails, the report rarely says which one or why. A bare assertTrue or assertFalse fails with no text at all. A wrong result code reads only "expected:<-1> but was:<0>". A wrong team name does not say which logo or row sent it, or what else the intent carried.

Every assertion in these tests should explain itself when it fails. It should name the row, logo, Jornada or selector position involved. Where it matters, it should also show the intent or extras that were actually produced. All checks must stay exactly as strict as they are.

The two tests drive the Calendario tab end to end. They check rows, logo taps, a Partido without teams, the pull-to-refresh, the pager rebuilding the page, and a Jornada chosen through SeleccionarJornada. Nearly every check is a plain JUnit assertion without a message. The tests pass, but a failure is very hard to read. This file's job is to pin down exactly what the user sees, so a failure should say what differed in the user's terms.

The worst cases are the boolean checks. assertTrue(seleccion.isFinishing()) and assertFalse(visible(pagina.findViewById(R.id.btnReintentar))) fail with an AssertionError whose message is null. The stack trace gives a line number and nothing else. Close behind is assertEquals(Activity.RESULT_OK, shadowOf(seleccion).getResultCode()). If the selector finished without setting a result, the report is "expected:<-1> but was:<0>". It does not mention RESULT_OK, the row tapped, or the result intent, which is the thing Home is about to be handed.

The intent checks have a similar gap. assertEquals("FC Barcelona", intent.getStringExtra("nombreEquipo")) failing with "but was:<null>" does not tell me whether the key was misspelled or the team was never put in. It also does not say which logo was tapped. The left-logo check does not keep the intent at all; it reads the extra straight off siguiente(home), so nothing is left to print. I bind that intent to a local, izquierda, so its extras can go into the message. This changes nothing about what is started or checked.

The row checks compare whole lists of texts. For those the default message already prints both lists, which is useful. What it lacks is why the row is expected to look that way. Row 0 must come first because of its 14:00 kickoff. Row 3 must show no score because its goles are -1. Row 4 must read "Sin definir" because it has no fecha. Putting that reason in the message tells the reader at once whether ordering, score hiding or date formatting broke.

I considered making the waits themselves more talkative. hasta(muestra(lista, 5)) or hasta(() -> texto(...).equals("FC Barcelona")) timing out does not say what was on screen either. But hasta and muestra live in the shared SoccsTest base and are probably used by the other test classes too. Changing their failure output is a wider change than this file's own diagnostics. So I leave the waits alone and make sure every assertion that follows a wait speaks for itself.

I also considered adding textos(lista) to the count messages, to print the rows shown. textos is a view-reading helper, and the message is built eagerly on every run, not only on failure. I do not want diagnostics that build or lay out rows on the passing path. A message built only from values already at hand, such as the posicion argument, the intent or the result intent, costs nothing and cannot disturb the state under test.

The one place where a message does call something new is intent.getExtras() and shadowOf(seleccion).getResultIntent(). Both are plain getters, and shadowOf is already used for the result code. Intent.toString() does not show extras, only "(has extras)", so I print the Bundle. For a Bundle built with putExtra in the same process, its toString probably shows the map contents, which is exactly what a mismatch needs. The component check gets the whole intent in its message, so a wrong target shows which activity was actually requested.

The Partido without teams is checked through a recycled row 0. The message should say so: if Getafe CF or Girona FC leaks through, the reader should know it is a recycling bug. The assertNull on getNextStartedActivity gains a message saying the tap on imgLeft must start nothing. JUnit then prints that text followed by "expected null, but was:<Intent ...>", so the stray intent is visible. The refresh checks say that the adapter must be a new one and that the hand-added Partido must be gone, since a count of 6 means the old adapter survived.

After the pager round trip, the title check should say the rebuilt page lost its Jornada, not just that two strings differ. assertNotSame(pagina, otra) should say that the pager did not rebuild the view. In the second test, the title checks name the selector row chosen, and the count, status text and retry-button checks name the Jornada and the fact that Jornada 3 has no Partidos. In elegirJornada the messages carry posicion, because the helper is called with 0 and 2 and the line number alone cannot tell the two calls apart.

Take two examples. Suppose the selector stopped setting a result and elegirJornada(home, 0) runs. Today the report reads "expected:<-1> but was:<0>". With the new message it reads "row 0 of SeleccionarJornada must return RESULT_OK, result intent null expected:<-1> but was:<0>". Or suppose the retry button became visible on the empty Jornada 3. Today that is a bare AssertionError. Afterwards it says the no-statistics panel for Jornada 3, which has no Partidos, must not offer a retry.

No expected value, argument order, wait or step changes. Every assertion keeps its expected and actual, and only gains the leading message argument of the same JUnit overload. No new imports are needed because assertEquals, assertTrue, assertFalse, assertNull and assertNotSame all have message overloads. Each message is written in English like the file's comments, while the asserted UI strings stay as they are.

@@ -38,42 +38,56 @@
         // Jornada 2 has five Partidos; fila builds each row from the adapter, so rows off screen
         // can be read too.
         hasta(muestra(lista, 5));
-        assertEquals("Jornada - 2", texto(pagina, R.id.lblTitle));
+        assertEquals("title of the Calendario opened on the current Jornada",
+                "Jornada - 2", texto(pagina, R.id.lblTitle));
         // Rows read left team, its goals, date and hour, the other team's goals, right team; row 0
         // at 14:00 comes before row 2 at 20:00 on the same day.
-        assertEquals(Arrays.asList("Getafe CF", "1", "12 Dec\n14:00", "3", "Girona FC"), textos(fila(lista, 0)));
-        assertEquals(Arrays.asList("Real Madrid", "2", "12 Dec\n20:00", "1", "FC Barcelona"), textos(fila(lista, 2)));
+        assertEquals("row 0 of Jornada 2, kickoff 14:00, must come first",
+                Arrays.asList("Getafe CF", "1", "12 Dec\n14:00", "3", "Girona FC"), textos(fila(lista, 0)));
+        assertEquals("row 2 of Jornada 2, kickoff 20:00, must follow the 14:00 Partido",
+                Arrays.asList("Real Madrid", "2", "12 Dec\n20:00", "1", "FC Barcelona"), textos(fila(lista, 2)));
         // goles -1: no score; no fecha: "Sin definir".
-        assertEquals(Arrays.asList("Atlético de Madrid", "13 Dec\n18:30", "Sevilla FC"), textos(fila(lista, 3)));
-        assertEquals(Arrays.asList("Valencia CF", "Sin definir", "Real Betis"), textos(fila(lista, 4)));
+        assertEquals("row 3 of Jornada 2 has goles -1 and must show no score",
+                Arrays.asList("Atlético de Madrid", "13 Dec\n18:30", "Sevilla FC"), textos(fila(lista, 3)));
+        assertEquals("row 4 of Jornada 2 has no fecha and must read Sin definir",
+                Arrays.asList("Valencia CF", "Sin definir", "Real Betis"), textos(fila(lista, 4)));
 
         // The right logo opens the right team's formation, here FC Barcelona, for the Jornada
         // shown.
         fila(lista, 2).findViewById(R.id.imgRight).performClick();
         Intent intent = siguiente(home);
-        assertEquals(FormacionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("FC Barcelona", intent.getStringExtra("nombreEquipo"));
-        assertEquals(2, intent.getIntExtra("numeroJornada", 0));
+        assertEquals("activity opened by imgRight of row 2: " + intent,
+                FormacionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("team sent by imgRight of row 2, extras " + intent.getExtras(),
+                "FC Barcelona", intent.getStringExtra("nombreEquipo"));
+        assertEquals("Jornada sent by imgRight of row 2, extras " + intent.getExtras(),
+                2, intent.getIntExtra("numeroJornada", 0));
         // The left logo gives the left team, Real Madrid.
         fila(lista, 2).findViewById(R.id.imgLeft).performClick();
-        assertEquals("Real Madrid", siguiente(home).getStringExtra("nombreEquipo"));
+        Intent izquierda = siguiente(home);
+        assertEquals("team sent by imgLeft of row 2, extras " + izquierda.getExtras(),
+                "Real Madrid", izquierda.getStringExtra("nombreEquipo"));
 
         // A Partido with its teams unset shows no names, in a recycled row too, and its logos open nothing.
         ((AdaptadorCalendario) lista.getAdapter()).add(ParseObject.create("Partido"));
         // Position 5 is the added Partido; passing row 0 as the convertView checks that a recycled
         // row drops its old team names.
         View sinEquipos = lista.getAdapter().getView(5, fila(lista, 0), lista);
-        assertEquals(Arrays.asList("0", "Sin definir", "0"), textos(sinEquipos));
+        assertEquals("recycled row 0 reused for a Partido without teams must drop its old team names",
+                Arrays.asList("0", "Sin definir", "0"), textos(sinEquipos));
         sinEquipos.findViewById(R.id.imgLeft).performClick();
         // Earlier intents were already taken by siguiente, so null means this tap started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("imgLeft of a Partido without teams must start no activity",
+                shadowOf(home).getNextStartedActivity());
 
         // A refresh makes a new adapter from a new query: five rows again, without the Partido
         // added by hand.
         Object adaptador = lista.getAdapter();
         deslizar(pagina);
-        assertNotSame(adaptador, lista.getAdapter());
-        assertEquals(5, lista.getAdapter().getCount());
+        assertNotSame("pull-to-refresh must replace the adapter with one from a new query",
+                adaptador, lista.getAdapter());
+        assertEquals("after the refresh the Partido added by hand must be gone from Jornada 2",
+                5, lista.getAdapter().getCount());
 
         // Paging two tabs away and back makes the page's view again, with its Jornada kept.
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -83,11 +97,12 @@
         hasta(() -> true);
         pager.setCurrentItem(2, false);
         final View otra = pagina(home, CalenderioFragment.class);
-        assertNotSame(pagina, otra);
+        assertNotSame("paging to tab 4 and back must rebuild the Calendario view", pagina, otra);
         // The rebuilt view loads its list again; its title must still name Jornada 2 and not the
         // default.
         hasta(() -> ((ListView) otra.findViewById(R.id.lvwCalendario)).getAdapter() != null);
-        assertEquals("Jornada - 2", texto(otra, R.id.lblTitle));
+        assertEquals("title of the rebuilt Calendario view must keep its Jornada",
+                "Jornada - 2", texto(otra, R.id.lblTitle));
     }
 
     @Test
@@ -101,34 +116,41 @@
         // FC Barcelona.
         elegirJornada(home, 0);
         hasta(() -> texto(fila(lista, 0), R.id.lblLeft).equals("FC Barcelona"));
-        assertEquals("Jornada - 1", texto(pagina, R.id.lblTitle));
+        assertEquals("title after choosing selector row 0",
+                "Jornada - 1", texto(pagina, R.id.lblTitle));
         // Jornada 1 also has five Partidos.
-        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("Partidos listed for Jornada 1", 5, lista.getAdapter().getCount());
 
         // Jornada 3 has no Partidos, so the page shows the no-statistics panel with no retry
         // button, and its title already names Jornada 3.
         elegirJornada(home, 2);
         hasta(() -> visible(pagina.findViewById(R.id.lytErrorOcurred)));
-        assertEquals("Jornada - 3", texto(pagina, R.id.lblTitle));
-        assertEquals("Ups.. aún no tenemos estadísticas", texto(pagina, R.id.lblStatusResult));
-        assertFalse(visible(pagina.findViewById(R.id.btnReintentar)));
+        assertEquals("title after choosing selector row 2, shown with the no-statistics panel",
+                "Jornada - 3", texto(pagina, R.id.lblTitle));
+        assertEquals("status text for Jornada 3, which has no Partidos",
+                "Ups.. aún no tenemos estadísticas", texto(pagina, R.id.lblStatusResult));
+        assertFalse("the no-statistics panel for Jornada 3, which has no Partidos, must not offer a retry",
+                visible(pagina.findViewById(R.id.btnReintentar)));
     }
 
     /** Opens SeleccionarJornada from the Calendario's selector and taps a row. */
     private void elegirJornada(Home home, int posicion) throws Exception {
         pagina(home, CalenderioFragment.class).findViewById(R.id.lytSelectJornada).performClick();
         Intent pedido = siguiente(home);
-        assertEquals(SeleccionarJornada.class.getName(), pedido.getComponent().getClassName());
+        assertEquals("activity opened by lytSelectJornada: " + pedido,
+                SeleccionarJornada.class.getName(), pedido.getComponent().getClassName());
         // Robolectric only records the started intent, so the test opens SeleccionarJornada with
         // it.
         final SeleccionarJornada seleccion = abrir(SeleccionarJornada.class, pedido);
         final ListView jornadas = seleccion.findViewById(R.id.lvwJornadas);
         hasta(() -> jornadas.getAdapter() != null);
-        assertEquals(Arrays.asList("Jornada 1", "Fin", "Jornada 2", "En juego", "Jornada 3", "Sin comenzar"), textos(jornadas));
+        assertEquals("Jornadas with their state listed by SeleccionarJornada",
+                Arrays.asList("Jornada 1", "Fin", "Jornada 2", "En juego", "Jornada 3", "Sin comenzar"), textos(jornadas));
         shadowOf(jornadas).performItemClick(posicion);
         // One tap both sets RESULT_OK and finishes the selector.
-        assertTrue(seleccion.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(seleccion).getResultCode());
+        assertTrue("tapping row " + posicion + " must finish SeleccionarJornada", seleccion.isFinishing());
+        assertEquals("row " + posicion + " of SeleccionarJornada must return RESULT_OK, result intent "
+                + shadowOf(seleccion).getResultIntent(), Activity.RESULT_OK, shadowOf(seleccion).getResultCode());
         // Robolectric does not deliver results between activities on its own, so the result intent
         // is passed to Home as if the selector had closed.
         shadowOf(home).receiveResult(pedido, Activity.RESULT_OK, shadowOf(seleccion).getResultIntent());
